The tax check form lets people add entries but gives them no way to take one back. Someone who taps add once too often, or fills in a row they no longer want, is stuck with it for as long as the form is open. Let the user remove an entry by long-pressing its title, with a confirmation first so a typed amount is not lost by accident. The only remaining entry must stay. After a removal, the remaining titles should be numbered without gaps, and the last amount field should still offer Done on the keyboard.

The form only grows today. The class comment describes rows that edit the shared details list in place, with typed amounts going straight back as input and taps on the footer's add button going to AddTaxCheckListener. Nothing there takes a row away. In the row holder, the year and tax type views get a click listener and the title gets none, so an entry added by mistake stays in details and is probably submitted with the others.

The title is the natural place for the gesture. Taps on year and tax type already have a meaning, and a long press inside the amount field belongs to text selection. The title is otherwise inert, and its text names the entry, so the same text can go into the confirmation question. A dedicated delete button would need a layout change, and a gesture on an existing view does not. The cost is that a long press is less discoverable, which seems acceptable for a corrective action.

I considered sending the removal through AddTaxCheckListener, the way adding goes. That would put a new method on the interface and force every implementer to change, although AddTaxCheckFragment already hands its own list to this adapter. Since details is shared and the amount watchers already write into it, removing the element here keeps both sides in step without a new callback. The list has to support removal. It is probably an ArrayList because entries are added to it, but that is worth checking in the fragment, along with whether it keeps any count of its own.

The removal has to refresh more than the row that disappears. Rows after it carry a number in their title and need binding again. There is also the keyboard action: binding picks IME_ACTION_DONE only when details.size() - 1 equals the row's index, and IME_ACTION_NEXT otherwise. If the last entry goes, the one before it becomes last without having moved, so it would keep showing Next unless it is bound again too. Calling notifyDataSetChanged would cover everything, but it rebinds the header and footer as well and loses the removal animation, so I prefer a targeted range.

Take three entries and a long press on the second title. At present nothing happens and the list still holds three. With the change, confirming removes details index 1, reports adapter position 2 as removed, and leaves a size of 2. Index 1 is not equal to 2, so the refresh starts at index 1 and covers one row at adapter position 2, which is the former third entry and now needs the second number.

Now take the third title instead. Index 2 is removed, adapter position 3 is reported, and the size is again 2. This time the index equals the size, so the refresh starts one row earlier, at index 1, again covering adapter position 2. When that row is bound, details.size() - 1 is 1, which matches, and its amount field gets Done. Stepping back by one is safe because a single remaining entry never reaches this code: with size 1 the long press returns false and no dialog appears.

The dialog introduces a delay between the press and the removal, so I read the adapter position when the user confirms, not when the press starts. If the holder has no position by then, nothing is removed. Cancelling passes a null listener and leaves the list alone. The dialog needs a context that can show windows; the fragment passes getContext(), which is probably its activity.

A test should pin down removal from the first, middle and last place of a three-entry list, checking which entries remain, their titles and the keyboard action of the final row. It should also check that cancelling keeps all entries, that amounts typed in the surviving rows stay with their own entries, and that a one-entry form shows no dialog.

@@ -4,12 +4,15 @@
  * 0 upwards, and the last position is the footer, so every detail lookup subtracts one. Rows edit
  * the shared details list in place: typed amounts are written straight back as input. Taps on year
  * or tax type, and on the footer's add button, go to AddTaxCheckListener, and the header's history
- * link opens DetailsActivity for the company.
+ * link opens DetailsActivity for the company. A long press on a row's title asks for confirmation
+ * and then removes that entry from details, unless it is the only one.
  */
 package com.dorlania.tax_check.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,7 +39,8 @@
 
     public CompanyInfo companyInfo;
     /**
-     * Shared with the caller and changed in place by the amount watchers. Its size decides the
+     * Shared with the caller and changed in place by the amount watchers and by removing a row.
+     * Its size decides the
      * item count and the footer position.
      */
     public List<AddTaxCheckRequest.DetailRequests> details;
@@ -100,6 +104,19 @@
             // following amount field.
             detailVH.moneyEdit.setImeOptions(details.size() - 1 == position ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
         }
+    }
+
+    /**
+     * Removes the detail at the given details index and rebinds the rows this affects. At least one
+     * other detail must remain.
+     */
+    private void removeDetail(int index) {
+        details.remove(index);
+        notifyItemRemoved(index + 1);
+        // Rows after the removed one need new title numbers. When the last row was removed, the row
+        // before it becomes the last and needs the Done key instead.
+        int first = index == details.size() ? index - 1 : index;
+        notifyItemRangeChanged(first + 1, details.size() - first);
     }
 
     @Override
@@ -201,6 +218,30 @@
 
             yearView.setOnClickListener(clickListener);
             taxTypeView.setOnClickListener(clickListener);
+            titleView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The only remaining detail cannot be removed.
+                    if (details.size() <= 1) {
+                        return false;
+                    }
+                    new AlertDialog.Builder(context)
+                            .setMessage("删除" + titleView.getText() + "？")
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Read on confirmation, as the row may be gone by then.
+                                    int position = DetailVH.this.getAdapterPosition();
+                                    if (position != RecyclerView.NO_POSITION) {
+                                        removeDetail(position - 1);
+                                    }
+                                }
+                            })
+                            .show();
+                    return true;
+                }
+            });
         }
     }
 
